PagerIndication centers its home icon and dots with filler elements placed inside the row, and it sets the gap after the icon with another one. The real spacing is therefore hard to read, and the drawing of a dot is buried in the loop. Simplify the composable so that the row holds only the icon and the dots, and a dot's appearance is described in one place. Sizes, colors, gaps, tap areas and callbacks must stay as they are. The one acceptable difference is in a row with less than 16 dp to spare, where the group should use the full width for centering.

The Row in PagerIndication lays out more children than it draws. A weighted Spacer comes before the icon, a 2 dp Spacer follows the icon, and a second weighted Spacer closes the row. The two weighted ones exist only to center the content, and the 2 dp one exists only to widen a gap. All three also take part in `Arrangement.spacedBy(8.dp)`, so each adds gaps that nobody sees in the value it is given.

That interaction is the awkward part. `Spacer(Modifier.width(2.dp))` looks like a 2 dp gap, but the space between the icon and the first dot is 18 dp, because spacedBy puts 8 dp on either side of the Spacer. The present code needs a comment to explain this. In the same way, the two weighted Spacers cost 16 dp of gaps at the outer ends, which matters once the row is nearly full.

For centering, the arrangement can do the work itself. `Arrangement.spacedBy` has an overload that also takes a horizontal alignment, so `spacedBy(8.dp, Alignment.CenterHorizontally)` keeps the 8 dp gaps and centers the group. I prefer this to wrapping the icon and dots in an inner Row or a centered Box, since that would only swap the fillers for another layout level. `Alignment` is already in use for `verticalAlignment`, so it needs no new import.

For the gap after the icon, I put `padding(end = 10.dp)` on the icon, which together with the single 8 dp gap gives the same 18 dp. The order of the modifiers matters here. The padding has to come before `size(10.dp)` and `clickable`, so that the icon still draws at 10 dp and the clickable bounds do not grow into the gap. Using `end` rather than a fixed side keeps the gap between the icon and the first dot in right-to-left layouts as well.

The loop body mixes iteration with the appearance of one dot: a selection flag, two conditionals that depend on it, and a modifier chain whose order needs its own comment. I move the appearance into a private composable that takes the selection state and a click callback, and the loop keeps only the index logic. The composable reads LocalThemeColors itself, so the loop does not have to pass colors that only a dot cares about. The chain stays in the same order, with `clickable` before `padding(2.dp)`, so the tap area still includes the margin while `clip` and `background` affect only the circle.

Take `size` 3 and `currentIndex` 1 in a row 360 dp wide. The dots with their margins are 12, 14 and 12 dp wide, so the group is 10 + 18 + 12 + 8 + 14 + 8 + 12 = 82 dp. Under the present lines each weighted Spacer gets (360 - 82 - 16) / 2 = 131 dp, and after the 8 dp gap the icon starts at 139 dp. Under the new lines the arrangement starts the group at (360 - 82) / 2 = 139 dp, which is the same position.

With `size` 0 only the icon is drawn, and today it sits slightly off center because the 2 dp Spacer and its gap still trail it. In a 360 dp row the weighted Spacers get 162 dp each and the icon starts at 170 dp. With the padding, the icon occupies 20 dp including the trailing 10 dp, so it again starts at 170 dp. I keep that offset on purpose, because this work is about structure and not about a new look.

The results do differ when fewer than 16 dp are left over. In a 90 dp row with the same 82 dp group, the weighted Spacers shrink to zero, the icon starts at 8 dp and the last dot touches the far edge. With the aligned arrangement there are 4 dp on each side, which is what centering should give. If the row is narrower than the group, the icon starts at the row's edge instead of 8 dp in. Rounding dp to whole pixels may also move an element by a pixel on some densities, which I accept.

A Compose UI test should pin down the bounds of the icon in a 360 dp row for `size` 3 and `size` 0, and in a 90 dp row for `size` 3. It should also check that a tap on each dot passes that dot's own index to `onDotClick`, because the callback now goes through one more lambda, and that a tap on the icon calls only `onHomeClick`. The imports of `Spacer` and `width` have no further use in this design, so they go too.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -42,40 +40,49 @@
             .height(14.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
-        Spacer(Modifier.weight(1f)) // центрирует содержимое
-
         Icon(
             painter = painterResource(R.drawable.ic_home),
             contentDescription = "home icon",
             modifier = Modifier
+                // With the 8 dp spacedBy gap, this puts 18 dp between the icon and the first dot,
+                // while dots are 8 dp apart. It comes before size and clickable, so neither the
+                // icon nor its clickable bounds grow.
+                .padding(end = 10.dp)
                 .size(10.dp)
                 .clickable { onHomeClick() },
             tint = colors.surfaceSecondary
         )
-        // With the 8 dp spacedBy gap on each side, this puts 18 dp between the icon and the first
-        // dot, while dots are 8 dp apart.
-        Spacer(Modifier.width(2.dp))
 
         // With size 3 and currentIndex 1, the dots are 8, 10 and 8 dp. A size of zero draws only
         // the icon, and an out-of-range currentIndex highlights no dot.
         repeat(size) { index ->
-            val isSelected = currentIndex == index
-            val color = if (isSelected) colors.labelPrimary else colors.surfaceSecondary
-            val circleSize = if (isSelected) 10.dp else 8.dp
-
-            // clickable comes before padding, so the tap area includes the 2 dp margin, while clip
-            // and background paint only the inner circle.
-            Box(
-                modifier = Modifier
-                    .clickable { onDotClick(index) }
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(circleSize)
+            PagerIndicationDot(
+                isSelected = currentIndex == index,
+                onClick = { onDotClick(index) }
             )
         }
-        Spacer(Modifier.weight(1f)) // центрирует содержимое
     }
 }
+
+@Composable
+private fun PagerIndicationDot(
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalThemeColors.current.value
+    val color = if (isSelected) colors.labelPrimary else colors.surfaceSecondary
+    val circleSize = if (isSelected) 10.dp else 8.dp
+
+    // clickable comes before padding, so the tap area includes the 2 dp margin, while clip
+    // and background paint only the inner circle.
+    Box(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(circleSize)
+    )
+}
